The helpers that the screens' tests share repeat themselves. The same screen size, the same 20 millisecond wait and the same way of reaching the main looper are each written out more than once, so one copy can be changed and the other forgotten. Some code does nothing or is hard to read: a catch clause that only rethrows, spelled-out class names, casts inside a loop. The description of the view search also sits above a different helper. State each fact once and make these helpers plain to read. Every test must keep working exactly as it does now.

These are shared test helpers, so the main constraint is that nothing a test observes may change. Other screens' tests extend this class or call it statically: they use waitFor, click, toast, layout, find, fetch, idle and freshLocalDatabase. Names, parameters, visibility and results of those methods therefore stay as they are. What I want to fix is inside the bodies, where single facts are spelled out twice and some code has no effect.

The copy that matters most is in waitFor. When clockMoves is true, each round moves the main looper on by Duration.ofMillis(20), and then the test thread sleeps with Thread.sleep(20). Those two numbers belong together: the looper's clock is meant to keep pace with the time really waited. If someone raised only the sleep to 50, delayed work would run late relative to the wait, and nothing in the code would point at the mismatch. One constant, STEP_MILLIS, with a comment naming both roles, ties them together. Its value stays 20.

I also look at whether the two branches there can fold into one, by idling for a zero duration when the clock should stand still. That is shorter, but it relies on idleFor with zero behaving exactly like idle, which probably depends on Robolectric's looper mode. The explicit branch says what is meant, so it stays, and only the way of reaching the looper and the number change.

The catch of AssertionError in the same method only throws the same object again. It would be needed if the clause after it could catch that error, but that clause catches Exception, and AssertionError is an Error. Without it, a failed assertTrue with the message "timed out" leaves the method as the same AssertionError as today. A condition that throws an IllegalStateException still reaches the Exception clause and comes out as an AssertionError with that exception as its cause. An interrupted sleep takes the same path as before.

The expression shadowOf(Looper.getMainLooper()) stands both in waitFor and in idle. A small private method, mainLooper, returning the ShadowLooper, gives it a name. I keep it private because tests already have idle and waitFor, and there is no reason to widen what they can reach. It asks for the shadow on every call, as the present code does. Holding it in a static field would be wrong, since Robolectric may reset its state between tests and a kept object could go stale.

In layout, 1080 and 1920 each appear twice, once in the measure call and once in the layout call, and the makeMeasureSpec call with EXACTLY is written out for both dimensions. If the two sizes drift apart, a root is measured for one screen and placed on another, which would be a confusing way for a test to fail. SCREEN_WIDTH and SCREEN_HEIGHT hold the numbers, and a private method, exactly, builds the spec. For a width of 1080 both the present expression and exactly(SCREEN_WIDTH) give 1073742904, the EXACTLY mode bits plus the size, and the root still ends up at 0, 0, 1080, 1920.

The find helper casts view to ViewGroup twice, once for the child count and once for each child, and the loop sits inside an if. I return null early for a view that is not a group and then keep the group in one local variable. Take a layout whose children are a TextView and then a RecyclerView, searched for RecyclerView. Today the TextView yields null, the loop goes on, and the second child is returned; with the new lines the same happens in the same order. A null view still gives null, because both isInstance and instanceof are false for it.

The comment for find is also in the wrong place. It stands directly above the comment of freshLocalDatabase, so two Javadoc blocks follow each other, only the second belongs to that method, and find has none. I move the sentence to find and add that the result is null if there is no such view, which is already what the code returns.

In fetch, the fully qualified InputStream, URL and Scanner make one very long line in which the two resources are hard to tell apart. Ordinary imports and one resource per line are enough. The charset, the \\A delimiter, the closing order and the empty string for a page without content all stay, so the tests that look for text in a page see the same string.

The tests that already use these helpers cover most of this, and they should compile and pass untouched. If I pin anything down separately, it is that a condition failing with its own AssertionError surfaces as that same object, that another exception arrives as the cause, and that find returns the first match depth first and null when nothing matches. A check that the root measures 1080 by 1920 after layout would guard the shared constants.

@@ -13,15 +13,25 @@
 import com.calvivik.m.utils.PathConfig;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
-
+import java.io.InputStream;
+import java.net.URL;
 import java.time.Duration;
+import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 /** Helpers the screens' tests share: wait for the app's answers, click, find and lay out views. */
 public abstract class Screens {
+
+    /** The phone-sized screen that views are laid out on, in pixels. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
+
+    /** How long one round of waitFor sleeps, and how far the main looper's clock moves on in it. */
+    private static final long STEP_MILLIS = 20;
 
     /**
      * Lets the app's server calls finish and their answers reach the main thread; the main looper's
@@ -39,14 +49,12 @@
                 assertTrue("timed out", System.currentTimeMillis() < end);
                 if (clockMoves) {
                     // the main thread's work, and its next frame (lists lay their rows out there)
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                    mainLooper().idleFor(Duration.ofMillis(STEP_MILLIS));
                 } else {
                     idle();
                 }
-                Thread.sleep(20);
+                Thread.sleep(STEP_MILLIS);
             }
-        } catch (AssertionError e) {
-            throw e;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -54,13 +62,18 @@
 
     /** The page at this address as a browser gets it (an error status fails). */
     public static String fetch(String url) throws Exception {
-        try (java.io.InputStream in = new java.net.URL(url).openStream(); java.util.Scanner s = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+        try (InputStream in = new URL(url).openStream();
+                Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
             return s.hasNext() ? s.next() : "";
         }
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static void click(View v) {
@@ -74,12 +87,14 @@
 
     /** Lays the view tree out on a phone-sized screen so that list rows exist as child views. */
     protected static void layout(View root) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
     }
 
-    /** The first view of that type in the tree, depth first. */
+    private static int exactly(int pixels) {
+        return View.MeasureSpec.makeMeasureSpec(pixels, View.MeasureSpec.EXACTLY);
+    }
+
     /** A new local database (ebt.db) with the app's tables, as a first start makes it; the previous one is closed and deleted. */
     public static AppContext freshLocalDatabase() throws Exception {
         AppContext app = (AppContext) RuntimeEnvironment.getApplication();
@@ -90,16 +105,19 @@
         return app;
     }
 
+    /** The first view of that type in the tree, depth first; null if there is none. */
     public static <T> T find(View view, Class<T> type) {
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = find(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            T found = find(group.getChildAt(i), type);
+            if (found != null) {
+                return found;
             }
         }
         return null;
